The carrier home screen gets stuck when the carrier-number check fails. A failed check or a network error only shows a toast. The loading view stays up and the error view with its retry link never appears, so the user cannot recover without leaving the screen. A number found not to belong to the carrier also leaves the loading overlay in place.

Separately, logged-in users open the package-change, call-reminder and broadband screens with no phone number, because that number is only remembered for users who are not logged in.

The screen should resolve one number up front and use it everywhere. It should also make a failed carrier check retryable from the error view.

Today the flow panel is reached in two steps. onCreate calls isEPhone with either the logged-in user's tel or the stored phone. Its listener then calls getFlow with a number it picks again from the login state. Of the API listeners, only the getFlow listener touches loading_data and loading_error: it hides loading_data, and on failure it shows loading_error, whose retry link is the only way back into the request chain. The isEPhone listener never touches loading_data or loading_error. On failure, or in onError, it only sets the toast text and shows it.

The effect is that a failed carrier check strands the user. The retry link sets loading_data visible and hides loading_error, so the loading view is probably what the layout shows at the start. After a network error from isEPhone, the toast reads "网络错误" and nothing else changes. The loading view probably stays up, loading_error stays hidden, and no reachable control repeats the check. The same happens when the check succeeds at the transport level but returns success false: the user sees "调用接口失败" and is stuck.

The non-carrier branch has a smaller version of the same gap. It sets loading_no_esurfing visible but leaves loading_data as it was. Whether the loading view covers the non-carrier view then depends on how the layout stacks them. Nothing in this method guarantees the user ends up looking at the non-carrier message.

The second weakness is mPhone. Its field comment says it is assigned only when the user is not logged in but a phone number is stored. The grid handler puts mPhone into the "phone" extra for the icon1, icon2 and icon7 screens. So a logged-in user always opens SetMealActivity, CallServiceActivity and BroadBandActivity with a null phone extra, even though the account tel was known and already used for isEPhone. The retry link works around this by reading getLoginer().tel itself when logged in. That is why the number-picking logic now appears in three separate places.

My plan is to resolve the number once, at the point where onCreate decides which number to check, and store it in mPhone in both branches. The logged-in branch sets mPhone to getLoginer().tel and the stored-phone branch keeps setting it to getPhone(). The login-less, phone-less branch still goes to LoginActivity and leaves mPhone unset, as now. The isEPhone listener then calls getFlow(mPhone) instead of re-deriving the number. The grid extras become correct for logged-in users with no change to the grid code itself; I only extend its comment so the reader knows the extra is always the resolved number.

For recovery, I want the existing error overlay and its retry link to cover the check as well as the flow request. I considered a separate retry control or a dedicated error view for the check, but the layout already has an error page with a retry link, and the comment above the overlays describes the screen as three pages switched by visibility. Reusing that page keeps the model intact. The retry link then has to know which step failed. If the check never succeeded, repeating getFlow is wrong: the number might not be a carrier number, and getFlow would then load flow data for a non-carrier number. So I add a boolean field that the isEPhone listener sets to true when data is true. The retry link calls getFlow(mPhone) when that flag is set and isEPhone(mPhone) otherwise.

Inside the isEPhone listener, both failure paths (success false in onData, and every onError) will hide loading_data and show loading_error before the existing toast logic. The toast texts and the branch structure of onError stay exactly as they are, including the trailing "调用接口失败" fallback. The non-carrier branch will hide loading_data and loading_error before showing loading_no_esurfing, so that page stands alone no matter how the layout stacks the overlays. The success branch keeps the same unboxing of data as before; I am not changing how a null Boolean is treated.

Take a logged-in user whose check succeeds and whose flow loads. Today isEPhone and getFlow both receive the account tel, and tapping the package-change icon sends a null "phone" extra. With the new code both calls receive mPhone, which holds that same tel, and the extra carries the tel too. Nothing changes for the requests themselves; only the extra differs.

Now take a user not logged in, with a stored phone, whose isEPhone call ends in onError with NetworkError. Today the toast says "网络错误" and the screen stays on loading with no way to retry. With the new code the same toast appears, loading_data goes GONE and loading_error goes VISIBLE. Tapping retry shows loading again, and because the confirmation flag is still false, it calls isEPhone with the stored phone. If that second check returns true, the flag flips, getFlow runs, and from then on the existing flow listener drives the overlays as before. A later flow failure makes retry call getFlow directly, skipping a redundant check.

One behaviour shifts deliberately. Before, the retry link read the login state at tap time, so a user who somehow became logged in while the screen stayed open would retry with the account tel. With mPhone resolved once in onCreate, retry uses the number the screen was opened with. I think that is the more consistent choice: the flow shown, the number checked and the number passed to the grid screens should agree. Login state changing mid-screen is probably rare, since logging in goes through LoginActivity and would normally recreate this screen.

Some things need checking rather than assuming. The layout probably starts with loading_data visible and loading_error gone, which is what makes the new failure handling meaningful. The retry link lives inside loading_error and is found through loading_error.findViewById, so showing that overlay is enough to make it tappable. The finish() path after starting LoginActivity still continues through onCreate, but it never calls isEPhone, so neither the flag nor mPhone matters there. The flag is only written from the isEPhone callback on the main thread, as the other listeners appear to be, so a plain boolean field suffices.

Comments have to follow the code. The mPhone field comment must say the number is resolved for both kinds of user and used for the check, the flow request, the retry and the grid. The comment above the three overlays must mention that the carrier-check callbacks now toggle them too. The comment above the isEPhone listener currently says the loading overlays are not changed there, which will no longer be true. The retry comment must describe the new choice between repeating the check and repeating only the flow request. The start-block comment moves to describe mPhone being set first.

A test should pin down several things. A failed isEPhone, through either success false or onError, leaves loading_error visible and loading_data gone. Retry before confirmation calls isEPhone with mPhone, and retry after confirmation calls getFlow with mPhone. The non-carrier result hides both loading overlays and shows loading_no_esurfing. Finally, for a logged-in user, the intent for icon1 carries the account tel as "phone".

@@ -92,10 +92,16 @@
     private List<Advert> adverts;
     private ESurfingApi mApi;
     /**
-     * Assigned only on the path where the user is not logged in but a phone number is stored; it
-     * is sent as the "phone" extra from the grid and used by the retry link.
+     * The number this screen works with: the logged-in user's tel, or the stored phone when not
+     * logged in. It is resolved once before the carrier check and then used for the check, the
+     * flow request, the retry link and the "phone" extra sent from the grid.
      */
     private String mPhone;
+    /**
+     * Becomes true once isEPhone has confirmed that mPhone is a carrier number, so the retry link
+     * knows whether to repeat the check or only the flow request.
+     */
+    private boolean mPhoneConfirmed;
     /**
      * Holds the last Flow whose totalFlow was non-null.
      */
@@ -143,8 +149,9 @@
         DensityUtil.headHeight(EsurfingActivity.this ,headView);
         //这个界面使用visibility控制显示隐藏来实现页面切换, 共3个界面,一个是正常的电信页面,一个是加载不出来时候的错误页面,一个是用户不是电信用户时候的页面
         final View loading_error = findViewById(R.id.loading_error);
-        // These three overlays act as pages: the flow callbacks toggle loading_data and
-        // loading_error, and loading_no_esurfing is shown when the number is not a carrier number.
+        // These three overlays act as pages: the carrier check and flow callbacks toggle
+        // loading_data and loading_error, and loading_no_esurfing is shown alone when the number
+        // is not a carrier number.
         final View loading_data = findViewById(R.id.loading_data);
         final View loading_no_esurfing = findViewById(R.id.loading_no_esurfing);
 
@@ -458,9 +465,10 @@
             }
         });
 
-        // If the number belongs to the carrier, flow is fetched for the logged-in user's tel or,
-        // when not logged in, for the stored phone; otherwise the non-carrier view is shown. The
-        // loading overlays are not changed here.
+        // If the number belongs to the carrier, it is remembered as confirmed and flow is fetched
+        // for mPhone; otherwise the loading and error overlays are hidden and the non-carrier view
+        // is shown. A failed check hides the loading overlay and shows the error overlay, so its
+        // retry link can run the check again.
         mApi.setOnIsEPhoneListener(new OnDataListener<Boolean>(){
             @Override
             public void onData(boolean success, Boolean data, int total, String info) {
@@ -468,43 +476,48 @@
                     // data is unboxed from Boolean, so a successful result must carry a non-null
                     // value.
                     if (data) {
-                    if (CommonData.getInstance().isLogined()) {
-                        mApi.getFlow(CommonData.getInstance().getLoginer().tel);
+                        mPhoneConfirmed = true;
+                        mApi.getFlow(mPhone);
                     } else {
-                        mApi.getFlow(CommonData.getInstance().getPhone());
-                    }
-                    } else {
+                        loading_data.setVisibility(View.GONE);
+                        loading_error.setVisibility(View.GONE);
                         loading_no_esurfing.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    loading_data.setVisibility(View.GONE);
+                    loading_error.setVisibility(View.VISIBLE);
+                    toast.setText("调用接口失败");
+                    toast.show();
+                }
+            }
+            @Override
+            public void onError(ErrorCode errorCode) {
+                // The check did not complete, so the error overlay is shown to offer a retry.
+                loading_data.setVisibility(View.GONE);
+                loading_error.setVisibility(View.VISIBLE);
+                if (errorCode.equals(ErrorCode.DataError)) {
+                    toast.setText("数据错误");
+                    toast.show();
+                } else if (errorCode.equals(ErrorCode.NetworkError)) {
+                    toast.setText("网络错误");
+                    toast.show();
+                } else if (errorCode.equals(ErrorCode.ServerError)) {
+                    toast.setText("服务器错误");
+                    toast.show();
                 } else {
                     toast.setText("调用接口失败");
                     toast.show();
                 }
             }
-            @Override
-            public void onError(ErrorCode errorCode) {
-                if (errorCode.equals(ErrorCode.DataError)) {
-                    toast.setText("数据错误");
-                    toast.show();
-                } else if (errorCode.equals(ErrorCode.NetworkError)) {
-                    toast.setText("网络错误");
-                    toast.show();
-                } else if (errorCode.equals(ErrorCode.ServerError)) {
-                    toast.setText("服务器错误");
-                    toast.show();
-                } else {
-                    toast.setText("调用接口失败");
-                    toast.show();
-                }
-            }
         });
 
         //先判断用户手机是否是电信用户
         if (CommonData.getInstance().isLogined()) {
-            // Three cases: a logged-in user is checked by account tel; a user with no login and no
-            // stored phone is sent to LoginActivity; otherwise the stored phone is kept in mPhone
-            // and checked.
-            mApi.isEPhone(CommonData.getInstance().getLoginer().tel);
+            // Three cases: a logged-in user's account tel is kept in mPhone and checked; a user
+            // with no login and no stored phone is sent to LoginActivity; otherwise the stored
+            // phone is kept in mPhone and checked.
+            mPhone = CommonData.getInstance().getLoginer().tel;
+            mApi.isEPhone(mPhone);
         } else if (!CommonData.getInstance().isGetPhone()){
             Intent intent = new Intent(EsurfingActivity.this, LoginActivity.class);
             EsurfingActivity.this.startActivity(intent);
@@ -512,22 +525,22 @@
             EsurfingActivity.this.finish();
         } else {
             mPhone = CommonData.getInstance().getPhone();
-            mApi.isEPhone(CommonData.getInstance().getPhone());
+            mApi.isEPhone(mPhone);
         }
 
         // 点击流量信息，加载失败时候显示的重试链接
         loading_error.findViewById(R.id.text_pro).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the loading overlay again and repeats the flow request, choosing the
-                // number the same way the isEPhone callback does, except that mPhone is used when
-                // not logged in.
+                // Shows the loading overlay again. If the carrier check has not yet succeeded for
+                // mPhone it is repeated, and its callback requests flow; otherwise only the flow
+                // request is repeated.
                 loading_data.setVisibility(View.VISIBLE);
                 loading_error.setVisibility(View.GONE);
-                if (CommonData.getInstance().isLogined()) {
-                    mApi.getFlow(CommonData.getInstance().getLoginer().tel);
+                if (mPhoneConfirmed) {
+                    mApi.getFlow(mPhone);
                 } else {
-                    mApi.getFlow(mPhone);
+                    mApi.isEPhone(mPhone);
                 }
             }
         });
@@ -613,7 +626,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // iconType "1" opens a screen chosen by iconId and "2" opens a screen that
                 // receives a link or a shop tag. An iconId not listed under its type leaves intent
-                // null, so the click does nothing.
+                // null, so the click does nothing. Screens given a "phone" extra receive mPhone,
+                // which holds the checked number for logged-in users as well.
                 ESurfingIcon eIcon = (ESurfingIcon) parent.getItemAtPosition(position);
                 if (eIcon.iconType.equals("1")) {
                     // 跳转到页面
